On the basic info form, submitting and filling in the current location both take time, and a second tap during a run is silently ignored. The screen has no way to know that either action is in progress, so it cannot disable a button or show a spinner, and the form just looks unresponsive.

Let the screen observe, separately for submitting and for the location lookup, whether a run is in progress. The signal must match the period in which a repeated call is ignored, and must clear however the run ends. Results and events stay as they are.

The class comment says that `enterCurrentLocation` and `submit` each ignore a call while their own previous job is still active. That protects against double taps, but the knowledge stays inside the view model, because the job is stored in `submitJob` or `locationJob` and nothing tells the screen about it. The only signals that come out of a run are the events sent through `eventChannel`, the region written to `uiState` and the id emitted on `eventBus`, and those arrive when there is a result, not when the work starts.

What the screen needs is a state rather than an event. A spinner or a disabled button must be right at any moment, including after the screen is recreated in the middle of a request, and `receiveAsFlow` hands each event to exactly one collector, so a "started" event could already be consumed by then. A `StateFlow<Boolean>` always has a current value and gives it to every new collector. I want two of them, `isSubmitting` and `isLocating`, because the two methods have independent jobs and one can run while the other is idle.

I considered putting the two booleans into the form state. That state describes what the user has entered, and it is shared: `LoadRegionsCoroutine` and `EditBasicInfoSignUpControlLoader` both update `uiState`, and `NicknameUpdater` reads it. Progress in there would produce a new form value at the start and end of every run, for readers that probably only care about fields. Separate flows leave `uiState` alone and follow the pattern of `eventChannel` and `eventFlow`, with a private writable side and a public read-only one.

The next question is when the flag should fall. Clearing it as soon as the repository or the address lookup returns would be too early. `eventChannel` is a default `Channel`, so `send` suspends until a collector takes the event, and the job is still active during that wait. A button enabled at that point would accept a tap that the method still ignores. The flag therefore has to follow the job itself, and `invokeOnCompletion` gives exactly that. It also covers a body that throws and a scope that is cancelled, without a `try`/`finally` around both bodies.

Order matters at the start. `viewModelScope` normally uses the immediate main dispatcher, so a body that never really suspends can finish before `launch` returns. If the flag were raised after the launch, it could stay true forever. I raise it first, then launch, then register the handler, which runs at once when the job is already complete. Both methods need the same three steps, so they go into one private helper, `launchTracked`, which returns the `Job` for the existing fields. The bodies keep their content, and only the line that launches them changes.

Take a submit whose repository call is suspended, followed by a second tap. Today the second `submit()` returns early and the screen has nothing to observe. With the new lines `isSubmitting` goes from false to true on the first call and is still true at the second tap, which is ignored as before. It returns to false once the job has completed, including the delivery of its event. If the call fails, the flag stays true until the `Error` event is taken, and then falls.

A location lookup that fails without suspending and whose event is taken at once may go from false to true to false so quickly that a collector never sees true, since a state flow conflates values. That is harmless, because there is nothing worth showing in that case.

Tests should pin down that both flags start false, that a suspended repository fake keeps `isSubmitting` true while `isLocating` stays false, and the reverse for a suspended lookup. One test should leave the event uncollected and check that the flag is still true, then collect it and check that the flag falls. Another should use fakes that return immediately with a collector waiting, to guard against a flag that never clears. A cancelled scope should also leave both flags false.

@@ -4,7 +4,8 @@
  * into the initial state, and init starts region loading only when a location argument exists.
  * enterCurrentLocation resolves coordinates to an address and writes the matching region into the
  * state. submit snapshots the state and sends it to the profile repository. Both report through
- * eventChannel, and each ignores a call while its own previous job is still active.
+ * eventChannel, and each ignores a call while its own previous job is still active. isLocating and
+ * isSubmitting tell the screen when that is the case.
  */
 package unnamed
 
@@ -74,6 +75,19 @@
     private val eventChannel = Channel<EditBasicInfoEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * True from an accepted enterCurrentLocation call until its job completes, which includes the
+     * wait for a collector to take the resulting event. Further calls are ignored meanwhile.
+     */
+    private val locationRunning = MutableStateFlow(false)
+    val isLocating = locationRunning.asStateFlow()
+
+    /**
+     * The same for submit. The two are independent, so both can be true at once.
+     */
+    private val submitRunning = MutableStateFlow(false)
+    val isSubmitting = submitRunning.asStateFlow()
+
     init {
         // Both loaders start only when a location id was passed, and they run concurrently with no
         // ordering between them.
@@ -88,7 +102,7 @@
             return
         }
 
-        locationJob = viewModelScope.launch {
+        locationJob = launchTracked(locationRunning) {
             // getOrThrow turns a failed address lookup into an exception that mapCatching
             // captures, so a config failure and a lookup failure both end up as the same failed
             // Result.
@@ -118,7 +132,7 @@
             return
         }
 
-        submitJob = viewModelScope.launch {
+        submitJob = launchTracked(submitRunning) {
             // The state is read once, so every field sent comes from the same value even if the
             // user edits while the request suspends; this local shadows the uiState property.
             val uiState = readOnlyUiState.value
@@ -155,4 +169,21 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and keeps running true until the job completes, whether it
+     * ends normally, with an exception or by cancellation.
+     */
+    private fun launchTracked(
+        running: MutableStateFlow<Boolean>,
+        block: suspend () -> Unit,
+    ): Job {
+        // Raised before the launch, because a block that never suspends can complete before launch
+        // returns, and raising the flag after that would leave it stuck.
+        running.value = true
+        val job = viewModelScope.launch { block() }
+        // The handler runs at once if the job has already completed.
+        job.invokeOnCompletion { running.value = false }
+        return job
+    }
+
 }
